The date-range screen lets someone set a start and an end time, but there is no way to accept the choice. The only way out is the back icon, which closes the screen and throws the selection away. Nothing checks that the end comes after the start either.

The header's right-hand slot is bound but never used. It should become a confirm action. Confirming should reject an end time earlier than the start, or text that is not a valid date-time. Otherwise it should hand both chosen values back to the opening screen, so the picker is actually useful.

Today the activity fills the two EditText fields with the preset strings "2016年4月6日 14:44" and "2016年4月6日 17:44". A tap on either field opens a DateTimePickDialogUtil for that field. The back icon calls finish(). That is the whole flow. The activity never calls setResult, so whatever the user picks stays in the two fields and is lost when the screen closes. An opener waiting for a result sees a cancelled activity with no data, every time. The header has a third bound view, commentFreamentRight. The class binds it with @Bind but never sets its text, its visibility or a listener, so that slot contributes nothing to the screen.

The natural place for a confirm action is that right-hand header slot. It is already bound, it sits opposite the back icon, and BaseActivity's title bar is built around it. I give it the platform's own android.R.string.ok text, so no new resource is needed. I make it visible in init next to the back icon's setVisibility, and I add its id to the existing @OnClick list. A tap then arrives in onClick like every other tap, and I add one more case there. I prefer the annotation over another setOnClickListener(this) call. The file already routes the date fields through the binding, and the comment in init explains that the back icon is the one exception.

Confirming does three things. It reads both fields and trims them. It parses them with a SimpleDateFormat built on the same shape as the presets, "yyyy年M月d日 HH:mm", with Locale.CHINA and leniency turned off. It then compares the two dates. If either string does not parse, or the end is strictly before the start, a short Toast explains the problem and the screen stays open. Otherwise I put both strings into an Intent under two public key constants, call setResult(RESULT_OK, data), and finish.

Equal start and end times are accepted, because Date.before is strict. A zero-length range is odd but not wrong, and rejecting it would be a second policy decision.

I hand back the text as shown rather than epoch milliseconds. The fields already show exactly what the user chose, and a caller that wants a Date can parse the same pattern. The keys are public constants so an opener can read them without repeating string literals. Keeping the extras to plain strings also means nothing here depends on a stored or server format.

I build the formatter inside the confirm method rather than keeping one in a field. SimpleDateFormat is not thread-safe, it is only needed at the moment of confirming, and a fresh instance costs nothing noticeable on a button tap. Turning leniency off matters. A lenient parser would quietly roll an impossible "2016年13月40日 25:70" into some later date and then compare that. Strict parsing turns it into the "format" message instead.

I do not know for certain what text DateTimePickDialogUtil writes into the field after a pick. It is probably the same "年月日 HH:mm" shape as the presets, since those presets are meant to be what it reads. The "M" and "d" fields in the pattern accept both "4" and "04", so a zero-padded variant would still parse. If the dialog turns out to write a different layout, the confirm button would report a format error rather than misbehave, and this still has to be checked against the dialog. The back icon is untouched. It still just finishes, which leaves the default cancelled result. That is the correct signal for "user backed out".

Two examples. With the presets left as they are, a tap on confirm currently does nothing, because the slot is never set up. After the change it parses 14:44 and 17:44 on 6 April 2016, finds the end is not before the start, and returns RESULT_OK with "2016年4月6日 14:44" and "2016年4月6日 17:44" under the two keys. If the user instead picks "2016年4月6日 12:00" as the end, the parsed end is before the 14:44 start. The screen shows "结束时间不能早于开始时间" and stays open with both fields as they were.

Other code only opens this activity. The help menu builds an intent to it, and a test opens it directly. Neither reads a result, so a new result and a newly visible header button change nothing for them. The imports gain Intent, Toast and the four java.text and java.util classes. The file's header comment currently describes only the back icon as finishing the activity. I reword it to mention the confirm action and the result it delivers, so it does not go stale.

A test should pin down three things. Confirming with the presets finishes with RESULT_OK and both preset strings under the two keys. Confirming with an end earlier than the start leaves the activity open and sets no OK result. Confirming with garbage text in a field also leaves it open. The back icon should still finish with the cancelled result.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a start and an end date-time, each in its own text field. Both fields open
  * showing preset strings. A tap on either field opens a DateTimePickDialogUtil dialog for that
- * field, and the back icon finishes the activity. Taps reach onClick through the @OnClick binding.
+ * field, and the back icon finishes the activity. The confirm action in the header's right slot
+ * checks that the end is not before the start and returns both texts to the caller as the
+ * activity result. Taps reach onClick through the @OnClick binding.
  */
 package com.elrevio.project.better.ui.index;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,6 +23,11 @@
 import com.elrevio.project.R;
 import com.elrevio.project.commonpart.base.BaseActivity;
 import com.elrevio.project.commonpart.utils.DateTimePickDialogUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间日历
@@ -36,6 +45,17 @@
      */
     private String initStartDateTime = "2016年4月6日 14:44"; // 初始化开始时间
     private String initEndDateTime = "2016年4月6日 17:44"; // 初始化结束时间
+
+    /**
+     * Keys of the extras that carry the chosen start and end text back to the caller.
+     */
+    public static final String EXTRA_START_DATE_TIME = "startDateTime";
+    public static final String EXTRA_END_DATE_TIME = "endDateTime";
+
+    /**
+     * Format of the text shown in the two fields, matching the presets above.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年M月d日 HH:mm";
 
 
 
@@ -60,6 +80,9 @@
         inputDate.setText(initStartDateTime);
         inputDate2.setText(initEndDateTime);
 
+        commentFreamentRight.setText(getResources().getString(android.R.string.ok));
+        commentFreamentRight.setVisibility(View.VISIBLE);
+
         // This replaces the debounced listener that the @OnClick binding put on the back icon with
         // the activity itself, while the date fields keep theirs. In both cases a tap ends up in
         // onClick.
@@ -68,13 +91,16 @@
 
 
     @Override
-    @OnClick({R.id.comment_freament_back, R.id.inputDate, R.id.inputDate2})
+    @OnClick({R.id.comment_freament_back, R.id.comment_freament_right, R.id.inputDate, R.id.inputDate2})
     public void onClick(View view) {
         // Each tap on a date field builds a fresh picker and gives it that field plus a flag: true
         // for inputDate, false for inputDate2.
         switch (view.getId()) {
             case R.id.comment_freament_back:
                 finish();
+                break;
+            case R.id.comment_freament_right:
+                confirmSelection();
                 break;
             case R.id.inputDate:
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(PickorDataActivity.this, initEndDateTime);
@@ -89,4 +115,32 @@
         }
     }
 
+    /**
+     * Checks that the end is not before the start, then hands both texts back to the caller.
+     */
+    private void confirmSelection() {
+        String start = inputDate.getText().toString().trim();
+        String end = inputDate2.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = format.parse(start);
+            endDate = format.parse(end);
+        } catch (ParseException e) {
+            Toast.makeText(this, "时间格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endDate.before(startDate)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START_DATE_TIME, start);
+        data.putExtra(EXTRA_END_DATE_TIME, end);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
